Rotating the phone, or any other configuration change that rebuilds the current screen, makes the app report that it went to the background and came straight back. The existing foreground tracking sees the old screen stop before its replacement starts, so a logged-in user who only turns the device triggers an offline broadcast followed by an online one. Only real departures and returns should be reported. Other parts of the app, such as the offline-message path, also need a way to ask whether the app is on screen right now. The start-up steps and the logout flow must not change.

The last start-up step in initMainProcess registers an anonymous ActivityLifecycleCallbacks. It keeps two fields, an int started and a boolean background. onActivityStarted tests started++ == 0 together with background, and onActivityStopped tests --started == 0. A stop that brings the count to zero sets background and, when SPF.getKeySession() is not empty, sends OfflineBroadCast.APPOFFLINENOFITY, limited to this package by setPackage. A start that lifts the count from zero while background is true clears the flag and sends APPOnLINENOFITY under the same session check.

The comment on onActivityStopped states the assumption behind this: within the app a new activity starts before the old one stops, so only leaving the app brings the count to zero. A normal forward or back navigation does behave that way. A configuration change does not. When an activity is recreated for rotation, a locale switch, dark mode and the like, the old instance runs onStop and onDestroy before the new instance runs onCreate and onStart. The count therefore really passes through zero, and the callback cannot tell this case from the user pressing Home.

Here is the rotation case with the current fields, a stored session and one visible screen. started is 1 and background is false. The old instance stops, started becomes 0, background becomes true, and the offline broadcast goes out. The new instance starts at once, and started++ == 0 with background true sends the online broadcast and clears the flag. The device was turned and never left the screen, yet the receiver sees a full offline/online pair. Whatever the receiver does with those intents probably repeats itself on every rotation. That may mean telling a server the user is away or switching to offline notifications. There is no reason for any of it.

Activity.isChangingConfigurations() is the direct signal for this. During onStop it returns true when the activity is stopping only to be rebuilt with a new configuration. So when --started reaches zero, I check it on the activity being stopped. If it is true, I set a third marker, changingConfigurations, instead of setting background, and I send nothing. The next start that lifts the count from zero sees the marker, clears it, and does nothing else. It is the recreated instance, not a return from the background. With the new lines, the rotation example ends with started back at 1, background still false, changingConfigurations false again, and no broadcast at all.

The Home case must stay exactly as it is. A user on one screen presses Home: started goes from 1 to 0, isChangingConfigurations() is false, background becomes true and the offline broadcast is sent when a session exists. When the user returns, started goes from 0 to 1 with background true and no marker, so the online broadcast is sent and background is cleared. At launch started is 0, background is false and the marker is false, so the first start sends nothing, as before. The session check and the setPackage restriction stay the same. I move both into a small notifyState(String action) helper so the two branches cannot drift apart. The intents are built the same way as before, with the same action constants.

I considered a timer-based alternative: post the background decision with a short delay and cancel it if a start arrives in time. That idea is common, but it needs a Handler and a delay value. It still fires when the rebuild is slow, and it also holds back the real offline broadcast on every Home press. isChangingConfigurations answers the question exactly, with no timing, so I prefer it.

The second need is a query. Other code has to know whether the app is visible. The offline-message dispatcher, for example, opens LaunchActivity through ZSApplication.getInstance(), and it probably wants to behave differently when a screen is already up. Today the counter lives in an anonymous class inside initMainProcess, so nothing can read it. I turn it into a private inner class, AppStateTracker, kept in an instance field, and add a public isAppForeground() on ZSApplication. Callers reach it the same way they already reach the application, through getInstance(). It has to be an inner class and not a static nested one, because it calls sendBroadcast and getPackageName on the application, just as the anonymous class did.

isForeground() returns true when started > 0 or changingConfigurations is true. The second term matters. Between the old instance's stop and the new instance's start the count is zero, but the user has not left. A query made in that gap, perhaps from a push arriving mid-rotation, should still say foreground. Once the new instance starts, the marker is cleared and started carries the answer again.

The field is assigned only in initMainProcess. That method probably runs only in the main process, so in any other process, or before start-up reaches that step, the field is null. isAppForeground() returns false in that case rather than throwing. That is the honest answer, because no screen of this process has been tracked as started.

One edge case needs thought: a configuration-change stop whose recreated activity never starts. The marker would then stay set and swallow the next 0→1 transition. In practice a recreated activity is always started again, because recreation exists to bring it back with the new configuration. An activity that finishes while rotating reports false from isChangingConfigurations, since the framework only sets that flag for a relaunch. I note this in the comment, not in extra bookkeeping.

Another case is several started activities when one of them is recreated, for example a translucent screen over another. The count does not reach zero in that case, the zero branch never runs, and the marker is never touched. Behaviour there is the same as today. A configuration change while the app is fully in the background does not stop anything, since nothing is started. The stopped activities are rebuilt later, when they come back to the front, and that path goes through the ordinary 0→1 start with background true.

Beyond the callback itself, the comments need updating. The header comment says the lifecycle counter keeps its state "in its callback's own fields". It now lives in the tracker, which also skips configuration changes and answers the foreground query. The class Javadoc says OfflineBroadCast hears when the last screen stops and when one starts again; it now has to say that a rebuilt screen counts as neither, and mention the new query. The step-by-step comments on the start and stop methods keep their explanation of the post-increment and pre-decrement and gain a sentence about the rebuild case. Nothing else in the file changes. Push registration, the one-key login init, iwxapi creation and registerApp, and the whole loginExit sequence stay as they are, so every existing use of iwxapi and getInstance() keeps compiling and behaving the same.

A test should drive the tracker with a fake activity whose isChangingConfigurations() can be set. It should check that a stop with the flag set followed by a start sends nothing and leaves isForeground() true the whole time. It should check that a plain stop followed by a start sends one offline and then one online intent. It should check that the very first start sends nothing. Each case should run once with an empty session key and once with a stored one, confirming that nothing is sent without a session while the foreground answer still follows the screens.

@@ -1,8 +1,10 @@
 /*
  * initMainProcess runs four separate start-up steps. Only two of them keep state: push
- * registration, in Constants.umToken, and the lifecycle counter, in its callback's own fields. The
- * counter turns activity start and stop calls into foreground and background transitions. It
- * broadcasts them only while a session key is stored, so a logged-out app sends nothing. loginExit
+ * registration, in Constants.umToken, and the foreground tracker, in appStateTracker. The tracker
+ * turns activity start and stop calls into foreground and background transitions, ignoring the stop
+ * and start that an activity recreated for a configuration change goes through, and answers
+ * isAppForeground. It broadcasts transitions only while a session key is stored, so a logged-out
+ * app sends nothing. loginExit
  * clears local login state, then hands off to the login screen through an EventBus event and a
  * new-task intent.
  */
@@ -33,7 +35,9 @@
 /**
  * The app's Application: in the main process it registers for push (the device token goes up with the
  * login), starts the one-key login SDK and the WeChat API, and tells OfflineBroadCast when the last of
- * its screens stops and when one starts again; loginExit is the logout the server asks for (code 100001).
+ * its screens stops and when one starts again (a screen rebuilt after rotation or another configuration
+ * change counts as neither); isAppForeground reports whether any screen is on display; loginExit is the
+ * logout the server asks for (code 100001).
  */
 public class ZSApplication extends BaseApplication {
 
@@ -42,6 +46,21 @@
      * has run.
      */
     public static IWXAPI iwxapi;
+
+    /**
+     * Tracks whether any of the app's screens is started; created in initMainProcess, so it stays
+     * null in other processes.
+     */
+    private AppStateTracker appStateTracker;
+
+    /**
+     * Whether at least one of the app's screens is between onStart and onStop, counting a screen that
+     * is being rebuilt for a configuration change as still on display. Always false outside the main
+     * process and before the first screen starts.
+     */
+    public boolean isAppForeground() {
+        return appStateTracker != null && appStateTracker.isForeground();
+    }
 
     /**
      * The cast holds only while the Application object stored in BaseApplication is a
@@ -81,59 +100,8 @@
         // iwxapi.
         iwxapi.registerApp("YOUR_WX_APP_ID");
         //前后台切换
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // started counts activities between onStart and onStop. background records that the
-            // count has already dropped to zero once, so the first start at launch sends no online
-            // broadcast.
-            private int started;
-            private boolean background;
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // The post-increment tests the old count, so only a 0→1 change qualifies. At
-                // launch started is 0 and background is false, so nothing is sent. After Home the
-                // count drops 1→0 and sets background. On return, 0→1 with background true sends
-                // the online broadcast.
-                if (started++ == 0 && background) {
-                    background = false;
-                    if (EmptyUtils.isNotEmpty(SPF.getKeySession()))
-                        sendBroadcast(new Intent(OfflineBroadCast.APPOnLINENOFITY).setPackage(getPackageName()));
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // The pre-decrement tests the new count. Within the app a new activity starts
-                // before the old one stops, so the count stays at 1 or more and only leaving the
-                // app reaches 0.
-                if (--started == 0) {
-                    background = true;
-                    // setPackage limits the broadcast to receivers in this app's package.
-                    if (EmptyUtils.isNotEmpty(SPF.getKeySession()))
-                        sendBroadcast(new Intent(OfflineBroadCast.APPOFFLINENOFITY).setPackage(getPackageName()));
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        appStateTracker = new AppStateTracker();
+        registerActivityLifecycleCallbacks(appStateTracker);
     }
 
     /**
@@ -163,4 +131,84 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Counts the app's started activities and turns the count into foreground and background
+     * transitions for OfflineBroadCast. An activity that is stopped only to be recreated for a
+     * configuration change (rotation, locale, dark mode and the like) keeps the app in the
+     * foreground: its stop and the new instance's start send nothing.
+     */
+    private final class AppStateTracker implements ActivityLifecycleCallbacks {
+        // started counts activities between onStart and onStop. background records that the count
+        // has already dropped to zero once, so the first start at launch sends no online broadcast.
+        // changingConfigurations records that the count reached zero only because an activity is
+        // being recreated, so the matching start is not a return from the background. A recreated
+        // activity is always started again, which clears it.
+        private int started;
+        private boolean background;
+        private boolean changingConfigurations;
+
+        boolean isForeground() {
+            return started > 0 || changingConfigurations;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The post-increment tests the old count, so only a 0→1 change qualifies. At launch
+            // started is 0 and background is false, so nothing is sent. After Home the count drops
+            // 1→0 and sets background. On return, 0→1 with background true sends the online
+            // broadcast. A 0→1 change that follows a configuration-change stop only clears the
+            // marker.
+            if (started++ == 0) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else if (background) {
+                    background = false;
+                    notifyState(OfflineBroadCast.APPOnLINENOFITY);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The pre-decrement tests the new count. Within the app a new activity starts before
+            // the old one stops, so the count stays at 1 or more and only leaving the app reaches 0.
+            // A recreated activity is the exception: the old instance stops before the new one
+            // starts, so isChangingConfigurations tells that 0 apart from leaving the app.
+            if (--started == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    background = true;
+                    notifyState(OfflineBroadCast.APPOFFLINENOFITY);
+                }
+            }
+        }
+
+        private void notifyState(String action) {
+            // setPackage limits the broadcast to receivers in this app's package.
+            if (EmptyUtils.isNotEmpty(SPF.getKeySession()))
+                sendBroadcast(new Intent(action).setPackage(getPackageName()));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
